The conversation endpoints in ConversationServiceRetrofit spell out the same URL path again and again, and the conversation id placeholder is typed separately in the URLs and in the parameters that fill it. A typo in any one of them compiles and only shows up at runtime. Each shared piece should be stated once, with every request, method signature and result staying exactly as it is.

The literal "/api/v1/conversations" stands whole on getConversations, getConversationsSync and createConversation, and it is the prefix of the paths on getConversation, getMessages and createMessage. The last two also repeat the full messages path. In addition, the name conversation_id appears in three URL templates and in three @Path annotations. Retrofit matches a @Path name to its placeholder by string when it parses the method at runtime, so the compiler has no way to notice that the two have drifted apart.

I want each of these pieces to have one definition. Annotation arguments must be compile-time constants, so const val is the natural tool, and Kotlin accepts a string template as a constant when everything interpolated into it is constant. That lets me build the paths on top of each other: the collection path first, then the path of one conversation, then the path of its messages. The placeholder name gets its own constant, which both the URL template and the @Path annotations use, so a rename cannot reach only one side.

I considered moving the shared prefix into the Retrofit base URL, but that would affect whatever else uses the same Retrofit instance, and the leading slash makes these paths resolve from the host root anyway. I also considered putting the constants inside the interface's companion object. Private declarations at file level are simpler, because they add nothing to the type that callers use. I limit the change to the conversation paths. conversationsNextPage has no fixed path at all, since it receives its address through @Url, so there is nothing to share there.

The one detail that needs care is the template "{$CONVERSATION_ID}". The outer braces are literal characters because the dollar sign comes after the opening brace, so the result is {conversation_id}, which is the form Retrofit expects. Writing the dollar sign before the brace would drop the braces from the result, and the placeholder would be lost. As an example, getMessages("42") requests /api/v1/conversations/42/messages today. With the constants, the annotation value is still /api/v1/conversations/{conversation_id}/messages, so the request is the same. Likewise, createConversation still posts to /api/v1/conversations, and getConversation("42") still requests /api/v1/conversations/42.

Method names, parameter types, parameter order and return types all stay, so RetrofitConversationService compiles unchanged and gets the same replies. A useful test would run the generated service against a local HTTP server and pin down the method and path for getConversations, createConversation, getConversation, getMessages and createMessage, using an id such as 42 where one is needed. The existing tests that build the service through ConversationServiceRetrofit.create probably exercise some of these paths already, but which ones still has to be checked.

@@ -26,15 +26,30 @@
 import uk.co.valroro.disciple.core.service.conversation.dto.RequestsResponseDto
 import uk.co.valroro.disciple.core.service.conversation.dto.SearchResponseDto
 
+/**
+ * Path of the conversation collection, used both to list conversations and to create one.
+ */
+private const val CONVERSATIONS_PATH = "/api/v1/conversations"
+
+/**
+ * Name of the placeholder for the conversation id. Retrofit matches the name in the URL with the
+ * name given to the Path annotation at runtime, so both are taken from here.
+ */
+private const val CONVERSATION_ID = "conversation_id"
+
+private const val CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+
+private const val CONVERSATION_MESSAGES_PATH = "$CONVERSATION_PATH/messages"
+
 interface ConversationServiceRetrofit {
 
-    @GET("/api/v1/conversations")
+    @GET(CONVERSATIONS_PATH)
     fun getConversations(): Single<ConversationsDto>
 
     /**
      * Sends the same request as getConversations, but returns the DTO itself rather than a Single.
      */
-    @GET("/api/v1/conversations")
+    @GET(CONVERSATIONS_PATH)
     fun getConversationsSync(): ConversationsDto
 
     @GET
@@ -68,17 +83,17 @@
     fun getFriendRequests(@Query("page") page: String,
                           @Query("per_page") perPage: String): Single<RequestsResponseDto>
 
-    @POST("/api/v1/conversations")
+    @POST(CONVERSATIONS_PATH)
     fun createConversation(@Body createConversationRequest: CreateConversationRequestDto): Single<ConversationResponseDto>
 
-    @GET("/api/v1/conversations/{conversation_id}")
-    fun getConversation(@Path("conversation_id") conversationId: String): Single<ConversationResponseDto>
+    @GET(CONVERSATION_PATH)
+    fun getConversation(@Path(CONVERSATION_ID) conversationId: String): Single<ConversationResponseDto>
 
-    @GET("/api/v1/conversations/{conversation_id}/messages")
-    fun getMessages(@Path("conversation_id") conversationId: String): Single<MessagesResponseDto>
+    @GET(CONVERSATION_MESSAGES_PATH)
+    fun getMessages(@Path(CONVERSATION_ID) conversationId: String): Single<MessagesResponseDto>
 
-    @POST("/api/v1/conversations/{conversation_id}/messages")
-    fun createMessage(@Path("conversation_id") conversationId: String,
+    @POST(CONVERSATION_MESSAGES_PATH)
+    fun createMessage(@Path(CONVERSATION_ID) conversationId: String,
                       @Body content: CreateMessageParamsDto): Single<CreateMessageResponseDto>
 
     @GET
